In the registration flow test, each fake photo spells out the image cache directory at the point where it is written, three times in all. State that location once, so a new photo step only has to name its file. The files written and the checks must stay the same.

The photo steps create three JPEGs: one where the camera would have saved its picture, and two standing in for album picks. Each call to jpeg builds its argument by putting AppUtil.getSdImgCache() in front of a file name. The helper accepts any path, yet all three calls want the same directory, so the generality buys nothing and the repeated prefix hides the part that differs. It also leaves room for a slip: a photo step that forgets the prefix would write to a relative path, and the failure would probably show up later, away from the cause.

I want the helper to take just the file name and work out the path itself. A local variable holding the directory in the test method would shorten the calls too, but every caller would still have to remember to use it. Since the parameter changes meaning from path to name while staying a String, I also rename the helper to cachedJpeg. Under the old name, a call still passing a full path would compile and quietly get the directory twice; under the new one it fails to compile.

The return value has to remain the full path, because the picked list is handed to the activity under "image_fetch_tag". For "store_1.jpg", the call today receives the cache directory followed by store_1.jpg and returns that string; afterwards it receives only "store_1.jpg" and returns the same string. The camera file works alike: if the uri's last segment is "a.jpg", the bitmap lands at the cache directory plus a.jpg both before and after. I keep the plain concatenation as it is, with no separator added, so the paths match exactly.

The helper's comment has to say that it takes a name and returns the full path, and that the cache directory must already exist. The bitmap size, the quality and the closing of the stream are not touched. No new test is needed, since the existing upload steps already use all three files.

@@ -104,14 +104,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // No camera runs here, so the test writes the JPEG itself into the image cache, named by
         // the uri's last path segment.
-        jpeg(AppUtil.getSdImgCache() + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        cachedJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         // The result carries no data intent, so the activity has to read the photo from the file
         // it named in EXTRA_OUTPUT.
         shadowOf(pic).receiveResult(camera, FragmentActivity.RESULT_OK, null);
         Intent album = openMenu(pic, R.id.common_below, R.id.btn_id_2);
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(jpeg(AppUtil.getSdImgCache() + "store_1.jpg"));
-        picked.add(jpeg(AppUtil.getSdImgCache() + "store_2.jpg"));
+        picked.add(cachedJpeg("store_1.jpg"));
+        picked.add(cachedJpeg("store_2.jpg"));
         // Album picks come back as a string list under "image_fetch_tag", here the two store files
         // just written.
         shadowOf(pic).receiveResult(album, FragmentActivity.RESULT_OK, new Intent().putStringArrayListExtra("image_fetch_tag", picked));
@@ -246,11 +246,12 @@
     }
 
     /**
-     * Writes a 40×30 bitmap as a JPEG at quality 90. The stream is closed by try-with-resources,
-     * and the directory must already exist. The path is returned so that the call can go straight
-     * into a list.
-     */
-    private static String jpeg(String path) throws Exception {
+     * Writes a 40×30 bitmap as a JPEG at quality 90 into the image cache, under the given file
+     * name. The stream is closed by try-with-resources, and the cache directory must already
+     * exist. The full path is returned so that the call can go straight into a list.
+     */
+    private static String cachedJpeg(String name) throws Exception {
+        String path = AppUtil.getSdImgCache() + name;
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
